On the fans screen, every follow or unfollow in the fans list, and every return to the screen, reloads only the first page. Someone who has loaded several pages loses the rest, including the row just tapped, and must pull for them again. The refreshed list should reach as far down as before, with current data, and the old rows should stay until the new ones are complete. One request per loaded page is acceptable. If a refresh or a pull for more begins while fans are still being fetched, falling back to the first page is fine.

The fans list grows through the load-more listener, which raises `page` by one and asks for list type 2 at that page. Three other places throw that growth away: `onResume`, `handleAddAttention` and `handleCancelAttention` each set `page` back to 1 and request only that page. `handleList` then sees `page == 1` and hands the single page to `fansAdapter.addNewData`, which replaces everything on screen.

Take pages of ten rows and a user who has pulled twice, so `page` is 3 and thirty rows are loaded. They tap the button on the row at position 24. The callback sets `page` to 1, ten rows come back, and the list now ends at position 9. The row they acted on is gone, so they cannot even see that the tap worked. Coming back to the screen has the same effect, because `onResume` takes the same route.

The tidiest cure would be to flip the attention value on the tapped record and redraw one row. In the code I have to work with, records are only read through getters such as `getAttention`, so I would be guessing at a setter, and a local flip would not refresh anything after a return to the screen. Asking the server again is how the screen already works, so I keep that and make the reload go as deep as the user had gone.

Requesting only the page that holds the tapped row is another option, but it needs the page size, which nothing here states, and it goes wrong once new fans push rows across a page boundary. Fetching pages 1 to N in order needs no such assumption. It costs N requests where there is one today, which is a fair price since N is only as large as the user made it by pulling.

So a reload notes the current `page` as its goal in `reloadUntil`, starts again at 1, and lets `handleList` ask for the next page after each answer until the goal is met. Incoming rows collect in `reloadedFans` and reach the adapter only at the end. Showing page 1 at once and appending the others would shrink the list and grow it again, which probably makes the scroll position jump. With the buffer, the old thirty rows stay until the new thirty replace them.

The awkward part is that `handleList` receives a list and no page number, so an answer can only be matched to a request by what `page` says at that moment. With one request at a time that is safe. Suppose instead that a second follow callback arrives while page 2 of a reload is outstanding, and I simply start a new three-page reload. The late page 2 would be counted as page 1, the real page 1 as page 2, and the list would end up in the wrong order with repeated rows.

I therefore keep a flag, `awaitingFans`, that is true from each fans request until the next answer. If a reload starts while it is set, the goal is 1 and not the old depth. A late answer may then be shown briefly, but the real first page replaces it, because an answer with `page` at 1 always replaces the list. That is what the present code does in the same overlap, so two quick taps are no worse off than now; they just do not keep the depth.

Queueing the second reload until the first has finished would keep the depth there too, but it depends on an answer always arriving. I do not know what the presenter does on failure; probably `handleList` is simply not called. A queue would then wait for good and later follow changes would stop refreshing the list. With the fallback, a lost answer only means that the next reload starts from page 1, as every reload does today.

Load-more needs care for the same reason. During a reload `page` is in motion, so adding one to it would ask for the wrong page. When `reloadUntil` is above 0 the listener starts the reload over, which through the flag means page 1 alone, and this also gets the screen going again after a reload whose answer never came. Outside a reload the listener raises `page` and requests it exactly as before.

The list may also have become shorter, or the user may have pulled past its end, since an empty load-more answer still leaves `page` raised. With a goal of 3 and only twenty fans left, pages 1 and 2 fill the buffer and page 3 comes back empty. The reload then stops, shows twenty rows and steps `page` back to 2, so the next pull asks for page 3 again. However far past the end `page` has drifted, the reload stops at the first empty page. If page 1 itself is empty, the buffer is empty too and the empty view appears as it does now.

I pass the adapter a copy of the buffer, because it may hold on to the list it is given, and clearing or refilling my own list would then alter what is on screen. On the first opening `page` is 1 and nothing is outstanding, so there is one request and one replacement, just as today. `MessageJobsTest` opens this activity, and on that path the requests should not differ. The comments that speak of reloading from the first page need rewording along with the code.

A test should load three pages, trigger `handleAddAttention` after a tap in the fans list, and check that pages 1, 2 and 3 are requested in turn, that the old rows remain until the third answer, and that a further pull asks for page 4. The same check belongs to `handleCancelAttention` and to a resume. Two more cases are worth pinning down: an empty third page leaves two pages of rows with the next pull asking for page 3, and a second callback in the middle of a reload ends with the first page alone, without repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans together with a list of recommended users, and lets the user follow or
  * unfollow from either list. onInitView builds both adapters and requests the recommendations. The
- * fans list (presenter list type 2) is reloaded from page 1 on every onResume, and load-more
- * fetches further pages; these arrive in handleList. Each follow or unfollow tap sets the shared
+ * fans list (presenter list type 2) is reloaded on every onResume, as many pages deep as it was
+ * loaded before, and load-more fetches further pages; these arrive in handleList, one answer per
+ * page and without a page number. Each follow or unfollow tap sets the shared
  * type field before calling the presenter. handleAddAttention and handleCancelAttention then read
  * that field to decide which list to reload.
  */
@@ -24,6 +25,7 @@
 import com.ixvera.baseframework.view.IFansListView;
 import com.renmero.baseframework.databinding.ActivityFansBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,18 @@
     private RecommendUserListAdapter attentionAdapter;
     private int page = 1;
     /**
+     * The last page the running reload of the fans list has to fetch, or 0 when none is running.
+     */
+    private int reloadUntil;
+    /**
+     * Rows gathered by the running reload; they replace the shown rows once it is complete.
+     */
+    private final List<FansListBean.RecordsBean> reloadedFans = new ArrayList<>();
+    /**
+     * True from each request for fans until the next answer in handleList.
+     */
+    private boolean awaitingFans;
+    /**
      * Set to 1 when the last follow change came from the fans list and to 2 when it came from the
      * recommendations; the attention callbacks branch on it.
      */
@@ -49,11 +63,15 @@
         mTvCenterTitle.setText(R.string.fans);
         initAdapter();
         getList();
-        // Load-more asks the presenter for the next page of list type 2, and handleList appends it
-        // because page is then above 1.
+        // Load-more asks the presenter for the next page of list type 2, and handleList appends it.
+        // During a reload page is still moving, so the reload starts over instead.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            mPresenter.getList(2, page);
+            if (reloadUntil > 0) {
+                reloadFans();
+            } else {
+                page = page + 1;
+                requestFans();
+            }
         });
         mBinding.refreshLayout.finishRefresh();
     }
@@ -61,8 +79,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads list type 2 from the first page.
+        // Every resume reloads the fans down to the page loaded before.
+        reloadFans();
+    }
+
+    /**
+     * Fetches the fans again from page 1 down to the page loaded so far. If an earlier request is
+     * still unanswered, its answer could be taken for one of these pages, so only page 1 is fetched.
+     */
+    private void reloadFans() {
+        reloadUntil = awaitingFans ? 1 : page;
+        reloadedFans.clear();
         page = 1;
+        requestFans();
+    }
+
+    private void requestFans() {
+        awaitingFans = true;
         mPresenter.getList(2, page);
     }
 
@@ -140,19 +173,36 @@
     public void handleList(List<FansListBean.RecordsBean> list) {
         // finishLoadMore runs for every page, page 1 included.
         mBinding.refreshLayout.finishLoadMore();
-        // Page 1 replaces the data, or shows the empty view and hides the list when the result is
-        // empty; later pages append.
-        if (page == 1) {
-            if (list == null || list.isEmpty()) {
-                mBinding.layoutEmpty.emptyLayout.setVisibility(View.VISIBLE);
-                mBinding.rvFans.setVisibility(View.GONE);
-            } else {
-                mBinding.layoutEmpty.emptyLayout.setVisibility(View.GONE);
-                mBinding.rvFans.setVisibility(View.VISIBLE);
-                fansAdapter.addNewData(list);
-            }
-        } else {
+        awaitingFans = false;
+        // A page above 1 outside a reload comes from load-more and is appended.
+        if (page > 1 && reloadUntil == 0) {
             fansAdapter.addData(list);
+            fansAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            reloadedFans.addAll(list);
+            if (page < reloadUntil) {
+                page = page + 1;
+                requestFans();
+                return;
+            }
+        } else if (page > 1) {
+            // The list has become shorter; the next load-more asks for this page again.
+            page = page - 1;
+        }
+        reloadUntil = 0;
+        // The reload is complete: its rows replace the data, or the empty view is shown and the
+        // list hidden when there are none.
+        if (reloadedFans.isEmpty()) {
+            mBinding.layoutEmpty.emptyLayout.setVisibility(View.VISIBLE);
+            mBinding.rvFans.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutEmpty.emptyLayout.setVisibility(View.GONE);
+            mBinding.rvFans.setVisibility(View.VISIBLE);
+            // A copy, because the adapter may keep the list it is given.
+            fansAdapter.addNewData(new ArrayList<>(reloadedFans));
+            reloadedFans.clear();
         }
         fansAdapter.notifyDataSetChanged();
     }
@@ -171,11 +221,10 @@
 
     @Override
     public void handleCancelAttention() {//取消关注
-        // A change from the fans list reloads the fans list from the first page; otherwise the
+        // A change from the fans list reloads the fans list as deep as it was loaded; otherwise the
         // recommendations are reloaded.
         if (type == 1) {
-            page = 1;
-            mPresenter.getList(2, page);
+            reloadFans();
         } else {
             getList();
         }
@@ -183,11 +232,10 @@
 
     @Override
     public void handleAddAttention() {
-        // Uses the same branching as handleCancelAttention: type 1 reloads the fans from page 1,
-        // and any other value reloads the recommendations.
+        // Uses the same branching as handleCancelAttention: type 1 reloads the fans, and any other
+        // value reloads the recommendations.
         if (type == 1) {
-            page = 1;
-            mPresenter.getList(2, page);
+            reloadFans();
         } else {
             getList();
         }
